Sending a file to a remote directory that does not exist yet on the FTP server fails: the server refuses the store and the upload counts as failed, so someone has to create the directory by hand first. We want missing directories in the remote path to be created as part of the upload, so new destinations work at once. Uploads into existing directories should behave as they do now.

When the listing of the target path comes back empty, the upload treats the file as new, opens the local file and calls storeFileStream once. If that call yields null, the method returns false straight away. FTP servers do not generally create directories on a store, so a path whose parent is missing ends there. An empty listing does not distinguish "directory present, file absent" from "directory absent", so the refusal of the store is the first usable sign that something is missing.

I could create the parents before every fresh upload, but that would send a directory command per path level even when everything is already in place, which is the normal case. Instead I let the first store go ahead exactly as today and act only when it gives null. Then a small helper, createParentDirectories, tries each parent from the top down, and the store is repeated once if at least one directory was really made. If nothing was made, the cause probably lies elsewhere, permissions for instance, and the existing null check still returns false without a second attempt.

The known caller that sends to /home/ftpuser/ftptest makes a good example. With a file a.txt and ftptest missing, the present lines get null for /home/ftpuser/ftptest/a.txt and return false. With the new lines the helper asks for /home, /home/ftpuser and /home/ftpuser/ftptest; the server refuses the first two because they exist, accepts the third, the helper returns true and the second store can open its stream. The local file has not been read at that point, so the repeat starts from its first byte. For /a.txt the search for a slash starts at index 1 and finds none, so no directory is requested and the result is still false if the store was refused.

A refused makeDirectory has to be ignored inside the loop, since existing parents produce the same false as a denied one. If a lower level is denied after an upper one was made, the repeated store is refused as well and the upload fails as before, though the upper directory stays behind. A mistyped path that the account may write to now gets created instead of failing, which follows from the request. Two clients creating the same directory at the same moment could leave the slower one without a retry; I accept that, as sending again then succeeds. Only forward slashes count as separators, and a relative path such as data/a.txt yields data.

Tests against an FTP server should pin down four cases: one missing level, several missing levels, an existing directory where no directory command is sent, and an account without permission to create, which must still give a failed upload after a single store attempt. The first two should also compare the stored bytes with the local file, to prove that the repeated store sends the whole content.

@@ -231,6 +231,11 @@
 				try {
 					fis = new FileInputStream(file);
 					os = ftpClient.storeFileStream(remoteFilePath);
+					// A refused store may mean that the remote directory is missing. Nothing has
+					// been read from the local file yet, so the store can simply be repeated.
+					if (os == null && createParentDirectories(remoteFilePath)) {
+						os = ftpClient.storeFileStream(remoteFilePath);
+					}
 					if (os == null) {
 						return false;
 					}
@@ -258,6 +263,30 @@
 			return ftpClient.completePendingCommand() && !failed;
 		}
 		throw new IOException("file is  null !");
+	}
+
+	/**
+	 * Creates the missing directories above the given remote file, from the top level down.
+	 * 
+	 * @param remoteFilePath
+	 *            full remote path of the file, with "/" as separator
+	 * @return true if at least one directory was created
+	 * @throws IOException
+	 */
+	private boolean createParentDirectories(String remoteFilePath)
+			throws IOException {
+		boolean created = false;
+		// Starting at 1 skips the leading slash of an absolute path.
+		int index = remoteFilePath.indexOf('/', 1);
+		while (index > 0) {
+			// The server refuses directories that already exist, so a false result here is no
+			// reason to stop.
+			if (ftpClient.makeDirectory(remoteFilePath.substring(0, index))) {
+				created = true;
+			}
+			index = remoteFilePath.indexOf('/', index + 1);
+		}
+		return created;
 	}
 
 	/**
